Each tap on a saved card's delete label is passed straight to the delete listener, and the row looks the same whether or not a delete for that card is already being carried out. A user who sees no reaction can tap again and start a second delete for the same card. The screen that owns the list should be able to tell it that a card's delete is under way, and to take that back if the delete fails. Meanwhile that row's delete label should look inactive and its taps should go nowhere. Screens that do not use this must see no difference.

At present `onDeleteClick` checks only that a listener is set, then hands over the card and the holder's position. Nothing records that a delete for this card has already been asked for. `bindHolder` fills in the masked number and the delete text and attaches the click listener, with nothing in the row depending on what is happening to the card. Deleting a saved card probably means a call to a server, so there is likely a stretch of time in which the row is still present, still tappable and gives no sign of activity.

The adapter cannot know on its own when that stretch begins or ends. `SavedCreditCardsFragment` builds the adapter from its saved cards and passes `onCardDeleteRequested` as the listener, and that name suggests a request that may still be confirmed or refused. If I blocked the row as soon as it was tapped, a cancelled confirmation would leave it stuck. So the owner of the list sets the state, through `setDeletePending(card, pending)`, and clears it the same way when the delete fails. Until someone calls it, no card is marked and every tap is forwarded as now.

I considered having the screen swap the listener for null while a delete runs, since a null listener already means taps are ignored. That blocks every row instead of the one concerned, and gives the user no visual hint. Keeping the state per card lets someone delete another card while the first is still in progress, and the row itself shows why it does not respond.

The marks are stored by card and not by position. Positions shift when a row above is removed, and `onDeleteClick` already reads the position at click time for that reason. I use a set backed by `IdentityHashMap`, so the match is by reference. I do not want to rest on how `CreditCardDTO` defines equality, and two saved cards could conceivably share a masked number. The listener receives the very element held in the list, so the caller naturally has the right reference to pass back.

For the look, I disable the label and lower its alpha to 0.4. Disabling alone may not be visible, because that depends on whether the text colour in the layout has a disabled state. Both values have to be written on every bind, for marked and unmarked cards alike, otherwise a recycled row would carry the dimmed label over to a different card. Writing 1.0 for the normal case assumes the layout sets no alpha of its own on that label, which is probably so but still has to be checked.

The disabled label is not quite enough by itself. `notifyItemChanged` only schedules a rebind, so between the call and the next layout pass the old, still enabled label can receive a tap. `onDeleteClick` therefore looks the card up in the set as well and stays silent if it is marked. To do that I read the position and the card into locals once, still at click time, and pass the same two values to the listener as before.

Take a list of cards A and B where the user taps delete on A twice. Under the present lines the listener gets A with position 0 both times. Under the new lines, if the screen calls `setDeletePending(A, true)` in response to the first tap, the second tap finds A in the set and the listener is not called. A tap on B still arrives with B and position 1. After `setDeletePending(A, false)`, A's label goes back to alpha 1.0, is enabled, and its next tap is delivered with position 0.

There are a few edges in the setter. Marking a card that is not in the list does nothing, so the set does not collect references that no row can show. Taking a mark back works even if the card has already left the list, because a screen may remove the row first and tidy up afterwards; in that case there is no row to refresh and no notification goes out. Setting the same state twice changes nothing and triggers no rebind, since `add` and `remove` on the set report whether anything changed. The method notifies the adapter, so it belongs on the main thread, and its comment says so.

The comment at the top states that a tap on delete goes to the listener, which no longer holds for a marked card, so it needs the exception spelled out. I also make `isDeletePending` public, because a screen may want to ask before it starts a delete by some other route, and both the bind and the click path need the same question answered.

A test should pin down that an unmarked card's tap reaches the listener with its card and position, that a marked card's tap does not, even before the row is bound again, and that clearing the mark restores delivery. It should also bind one holder first to a marked card and then to an unmarked one, and check that the label is enabled with alpha 1.0. Finally, marking a separate `CreditCardDTO` that is not an element of the list should leave `isDeletePending` false for it.

@@ -2,7 +2,8 @@
  * Lists saved credit cards, each row showing the masked number and a localized delete label. Rows
  * are inflated from list_item_credit_card, and bindHolder fills them from items, casting each
  * element to CreditCardDTO. A tap on delete goes to the optional OnDeleteListener with the card
- * and its position.
+ * and its position, unless that card is marked as having its delete pending. Such a row keeps its
+ * delete label, dimmed and disabled, until the mark is taken back.
  */
 package com.sysabex.android.ccsimobile.settings.creditcard;
 
@@ -20,9 +21,15 @@
 import com.sysabex.android.ccsimobile.view.FontTextView;
 import com.sysabex.ccsi.client.dto.model.CreditCardDTO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditCardAdapter extends RecyclerView.Adapter {
+
+    private static final float DELETE_ACTIVE_ALPHA = 1.0f;
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
 
     /**
      * Raw list kept as given, with no copy made here. Each element must be a CreditCardDTO, or the
@@ -30,6 +37,13 @@
      */
     private List items;
     private OnDeleteListener listener;
+
+    /**
+     * Cards whose delete is being carried out, matched by reference. Positions are not used, since
+     * they shift when other rows are removed.
+     */
+    private final Set<CreditCardDTO> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CreditCardAdapter(List items) {
         this.items = items;
@@ -44,6 +58,14 @@
                 LocalizationManager.getLocalizedString(R.string.credit_card_delete)
         );
 
+        // Both values are set on every bind, so a recycled row does not keep the look of the card
+        // it showed before.
+        boolean deletePending = isDeletePending(CreditCardLogDTO);
+        holder.fontTextViewCreditCardDelete.setEnabled(!deletePending);
+        holder.fontTextViewCreditCardDelete.setAlpha(
+                deletePending ? DELETE_PENDING_ALPHA : DELETE_ACTIVE_ALPHA
+        );
+
         // Each bind replaces the previous click listener, so a recycled row reports only its
         // current holder.
         holder.fontTextViewCreditCardDelete.setOnClickListener(v -> onDeleteClick(holder, v));
@@ -55,7 +77,14 @@
             // The position is read from the holder at click time rather than captured at bind
             // time, so it follows later moves of the row. A null listener means delete taps are
             // ignored.
-            listener.onDeleteClicked((CreditCardDTO) items.get(holder.getPosition()), holder.getPosition());
+            int position = holder.getPosition();
+            CreditCardDTO card = (CreditCardDTO) items.get(position);
+
+            // The label is disabled only once the row is bound again, so a tap can still arrive
+            // for a card that has just been marked.
+            if (!isDeletePending(card)) {
+                listener.onDeleteClicked(card, position);
+            }
         }
     }
 
@@ -69,6 +98,39 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a card while its delete is being carried out, or takes the mark back when pending is
+     * false. Taps on the delete label of a marked card do not reach the listener. The card must be
+     * an element of the list given to the constructor, any other card is not marked. Call this on
+     * the main thread.
+     */
+    public void setDeletePending(CreditCardDTO card, boolean pending) {
+        int position = indexOfCard(card);
+        boolean inList = position != RecyclerView.NO_POSITION;
+
+        // A mark can be taken back even after the card has left the list.
+        boolean changed = pending
+                ? inList && pendingDeletes.add(card)
+                : pendingDeletes.remove(card);
+
+        if (changed && inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isDeletePending(CreditCardDTO card) {
+        return pendingDeletes.contains(card);
+    }
+
+    private int indexOfCard(CreditCardDTO card) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
